Code that shows or closes the popup through PopupAnimationListener has no way to learn when the animation begins or ends. The listener does its own work on the view and tells nobody, so a caller that wants to hold back input meanwhile, or act once the popup has settled, has to guess at the timing.

Let a caller optionally be told about both moments, for every kind, and whether the popup is being shown or hidden. The end notice should arrive when it is safe to begin another animation. Listeners built the way they are today must behave as before.

The class already sits at the two moments a caller would care about. b() runs its start work by kind and c() runs its end work by kind, and both then simply return. The only things a caller can pass in are the target and the kind byte, so everything the listener knows about the timing stays inside it. That is the gap: the information exists here, and there is no way out for it.

I want one optional observer, handed over at construction, with one call for the start and one for the finish. A nested interface suits this better than a pair of Runnables. Two Runnables of the same type are easy to swap in a constructor call, and they could not say which direction the popup is moving in. A boolean argument can: true for kinds 0 and 1, which make v visible, and false for the other kinds, which hide it. One observer object can then serve both the opening and the closing listener without knowing anything about kind bytes.

The existing two-argument constructor has to stay, since other code probably builds listeners with it. It delegates to a new three-argument one with null for the observer, and null means no notice. The fields kind and target keep their names, types and values. The observer becomes a public final field beside them, which matches how this class holds its state.

Where the calls go matters more than how they look. In b() I put the start notice after the kind's own work, so an observer told about a show finds v already set visible. Kind 1 needs a little care, because today it returns from inside the branch that handles a View parent and has a second return after it. If I put the notice only after that branch, a popup with a View parent would never report its start. Dropping the inner return lets both paths meet at one notice, and nothing else happens between the end of the branch and the return, so the work itself is the same. The default branch of b() does nothing now, and it gains only the notice with false.

In c() the notice must come last. Kinds 0 and 1 call y.d(null) and then set y to null, and the default branch also sets y to null before it calls pk5.c on A. If an observer reacts to the finish by starting another animation on the same ep, that probably stores a fresh value in y. Were the notice sent before the clearing line, this listener would wipe that value straight away, and the next c() for kinds 0 or 1 would fail on y.d(null). Sent at the very end, whatever the observer sets is left alone. I leave a comment saying so, because the order looks arbitrary otherwise.

Take kind 0 with an observer. Under the present lines b() sets v visible and returns, and c() sets alpha to 1.0f, calls y.d(null), clears y and returns; no one hears of it. Under the new lines the same steps run in the same order, then the observer gets a start with true at the end of b() and a finish with true at the end of c(), when y is null. Built with two arguments, the same listener takes the same steps and the null check skips both notices.

Now take kind 2, which lands in the default branches. Today b() returns at once. With an observer it reports a start with false, and c() reports a finish with false after pk5.c has been applied to A. Without an observer, b() still has no effect.

Two limits are worth stating. If an observer throws, the exception leaves b() or c(), but by then the listener's own work is done, so the ep is not left half updated. And I promise a finish only when c() runs. Whether a cancelled animation still reaches c() depends on qt2 and on whoever drives it, so that has to be checked before anyone relies on strictly paired notices, for instance to release held input.

A test should pin the order as well as the calls. For kinds 0, 1 and 2 it should check one start and one finish with the right boolean, and that y is null inside the finish. For kind 1 it should cover a parent that is a View and one that is not, since those paths used to return separately. One more case should set y from within the finish and see it survive, and another should run the two-argument constructor through both methods.

@@ -3,6 +3,10 @@
  * through uo.b, kind 1 holds an ep directly, and other kinds reach it through m62.c. b() makes the
  * ep's view v visible for kinds 0 and 1. c() restores full alpha for those kinds, or, for other
  * kinds, hides v and closes the popup.
+ *
+ * An optional observer is told when the animation starts and when it finishes. Each notice comes
+ * last in b() or c(), after that method's own work for the kind, so v is already visible when a
+ * show starts and y is already null when any kind finishes.
  */
 package unnamed;
 
@@ -14,11 +18,26 @@
 public final class PopupAnimationListener extends qt2 {
     public final byte kind;
     public final Object target;
+    // Null when the caller wants no notice.
+    public final AnimationObserver observer;
+
+    // showing is true for kinds 0 and 1, which bring v on screen, and false for the kinds that
+    // hide it.
+    public interface AnimationObserver {
+        void onStarted(boolean showing);
+
+        void onFinished(boolean showing);
+    }
 
     public PopupAnimationListener(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    public PopupAnimationListener(Object target, byte kind, AnimationObserver observer) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.observer = observer;
     }
 
     @Override
@@ -26,6 +45,7 @@
         switch (this.kind) {
             case 0:
                 ((uo) this.target).b.v.setVisibility(0);
+                notifyStarted(true);
                 return;
             case 1:
                 ep owner = (ep) this.target;
@@ -33,10 +53,11 @@
                 if (owner.v.getParent() instanceof View) {
                     WeakHashMap viewMap = yk5.a;
                     pk5.c((View) owner.v.getParent());
-                    return;
                 }
+                notifyStarted(true);
                 return;
             default:
+                notifyStarted(false);
                 return;
         }
     }
@@ -51,12 +72,14 @@
                 // for these kinds.
                 delegate.y.d(null);
                 delegate.y = null;
+                notifyFinished(true);
                 return;
             case 1:
                 ep host = (ep) this.target;
                 host.v.setAlpha(1.0f);
                 host.y.d(null);
                 host.y = null;
+                notifyFinished(true);
                 return;
             default:
                 ep popupOwner = (ep) ((m62) this.target).c;
@@ -75,7 +98,22 @@
                 popupOwner.y = null;
                 WeakHashMap viewMap = yk5.a;
                 pk5.c(popupOwner.A);
+                notifyFinished(false);
                 return;
         }
     }
+
+    private void notifyStarted(boolean showing) {
+        if (this.observer != null) {
+            this.observer.onStarted(showing);
+        }
+    }
+
+    // Must stay the last step of each kind in c(). The observer may start another animation on the
+    // same ep, and a y set by it must not be cleared afterwards.
+    private void notifyFinished(boolean showing) {
+        if (this.observer != null) {
+            this.observer.onFinished(showing);
+        }
+    }
 }
